The total record count of the timesheet service-task list is unreliable. An observer of totalRecordCount that starts after the count was reported never receives it, although the cached list still shows. After a second InitialFetch, the previous fetch keeps running and can report its count last, so the total describes the wrong list.

totalRecordCount should always describe the latest InitialFetch. Late observers should get its last count at once, or nothing until that fetch reports. A superseded fetch should stop loading and no longer affect the total. Slow observers may skip intermediate counts. Existing callers must keep compiling.

There are two ways for the total to go wrong, and both concern which count an observer ends up with. The first is in _totalRecordCount, a MutableSharedFlow<Int> built with no arguments. It has no replay, so updateTotalCount emits to whoever is collecting at that moment and the value is then gone. The comment above it says as much.

That matters because the list itself does survive. pagingDataFlow ends in cachedIn(scope = viewModelScope), so a second collector gets the cached pages without a new load, and without a load nothing calls updateTotalCount again. The widget obtains this view model through a ViewModelProvider on a viewModelStore, so the instance can outlive one set of collectors. The next set then sees the rows but no total.

The second way is in how fetches replace each other. Each InitialFetch makes transformLatest cancel its previous block and call getPageResult again. However, getPageResult applies its own cachedIn(viewModelScope) to the pager's flow. That cache shares the pager in viewModelScope, not in the block that transformLatest cancels, so cancelling the block only detaches a collector. The old pager stays alive until the view model is cleared, and its source still holds listener = this, so it can still report a count.

Two example inputs show the effect. Suppose one fetch reports 42 and an observer begins collecting afterwards: today it receives nothing, and with a replay of one it receives 42 immediately. Now suppose a first fetch with a total of 42 is slow, and a second fetch with a total of 7 reports first. Today the observer sees 7 and then 42, and stays on 42 while the list belongs to the second fetch. With the new code the 42 comes from a listener that is no longer active, so the total stays at 7.

For the replay I keep a MutableSharedFlow and give it replay = 1. A StateFlow looks tempting, but it needs an initial value, which would show a made-up total before any load, and it suppresses equal values, so a fetch that reports the same count as the one before would no longer reach an active observer. The public type of totalRecordCount stays SharedFlow<Int>, so code that collects it still compiles.

Replay alone would introduce a new mistake: after a second InitialFetch, a late observer would be handed the first fetch's total until the new one arrives, or for good if the new load fails. So the replay cache is reset whenever a fetch starts. An active observer is not notified by that reset and simply keeps its last number until the next report. resetReplayCache is marked experimental in the coroutines library, but so is transformLatest, which this class already uses, so it brings in no new kind of dependency.

To stop superseded loads I drop the inner cachedIn. The outer one on pagingDataFlow already caches whatever the current pager emits, so collectors of that property lose nothing, and cancelling the transformLatest block now cancels the pager itself. getPageResult is internal and pagingDataFlow is probably its only collector, but that still has to be checked, because anyone who collects its result directly would now have to cache it themselves. I state this in its comment.

Cancellation does not cover everything. A source may report from a background thread, in which case the launch in viewModelScope only queues the emission, and a new fetch can begin before it runs. Therefore each fetch gets its own FetchCountListener, and the listener checks inside the launched coroutine that it is still the active one. Making the check before the launch would leave exactly that gap open. Both the check and the switch of activeCountListener happen on the main dispatcher of viewModelScope, so a plain property is enough.

The check is only sound if nothing can come between it and the emission. With the default overflow policy, emit may suspend behind a slow collector, and a newer fetch could start during that wait. BufferOverflow.DROP_OLDEST means emit never suspends, so check and emission run as one step. The price is that a slow observer can miss an intermediate count. For a total, only the newest value is of interest, so I accept that.

The compatible surface stays as it is. getPageResult takes the listener as a parameter that defaults to the view model, so a call without arguments still compiles. updateTotalCount keeps its signature and its body and relays whatever it is given, because nothing in a bare size says which fetch it belongs to. The header comment currently says that sources report through updateTotalCount, which stops being true for fetches, so it has to change too.

Tests should pin down four cases with a main dispatcher they control. A collector that starts after a report of 42 gets 42. A collector that starts after a second InitialFetch, but before its report, gets nothing. A report from the first fetch's listener after the second has started changes nothing. Two successive fetches that both report 7 deliver 7 twice to an observer that keeps up, which guards against someone later swapping in a StateFlow.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged list of timesheet service-task items. UI code sends actions through
- * serviceTaskListAction, and each InitialFetch starts a fresh Pager whose remote source reports
- * counts back through updateTotalCount. totalRecordCount relays those counts to observers.
+ * serviceTaskListAction, and each InitialFetch starts a fresh Pager that replaces the previous one.
+ * The remote source of that Pager reports counts back through a listener of its own, and
+ * totalRecordCount relays only the counts of the latest InitialFetch to observers.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.timeSheet.summary.serviceTask.list
 
@@ -19,6 +20,7 @@
 import com.cyvalix.mobile.fc_module_list.widget.viewmodel.SourceListener
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -48,9 +50,20 @@
     }
 
     /**
-     * Has no replay, so a count emitted while nobody collects is not seen by later collectors.
+     * Listener of the pager started by the latest InitialFetch, or null before the first one.
+     * Only read and written on the main dispatcher of viewModelScope.
      */
-    private val _totalRecordCount = MutableSharedFlow<Int>()
+    private var activeCountListener: SourceListener? = null
+
+    /**
+     * Replays the last count, so a collector that starts after the load still receives it.
+     * With DROP_OLDEST emit never suspends, so no newer InitialFetch can start between the check
+     * in FetchCountListener and the emission that follows it.
+     */
+    private val _totalRecordCount = MutableSharedFlow<Int>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     val totalRecordCount: SharedFlow<Int> = _totalRecordCount.asSharedFlow()
 
     private val actionStateFlow = MutableSharedFlow<TSServiceTaskListAction>()
@@ -72,7 +85,14 @@
         }
     }
 
-    internal fun getPageResult(): Flow<PagingData<TSServiceTaskItem>> {
+    /**
+     * Builds a new pager whose remote source reports its counts to listener. The result is not
+     * cached here: caching it in viewModelScope would keep a superseded pager loading, so
+     * pagingDataFlow caches the current one instead.
+     */
+    internal fun getPageResult(
+        listener: SourceListener = this
+    ): Flow<PagingData<TSServiceTaskItem>> {
         // With limitContent true and contentSize 5, both the first load and each page hold 5
         // items; otherwise paginationCount sets both.
         val pageSize = if (modifier.limitContent) modifier.contentSize else modifier.paginationCount
@@ -86,17 +106,46 @@
                 modifier = modifier
                 , listData = moduleData
                 , listType = listType
-                , listener = this
+                , listener = listener
             )
         }
-        ).flow.cachedIn(viewModelScope)
+        ).flow
     }
 
     override val pagingDataFlow: Flow<PagingData<TSServiceTaskItem>> =
         fetch.transformLatest {
-            emitAll(getPageResult())
+            emitAll(getPageResult(startCounting()))
         }.cachedIn(scope = viewModelScope)
 
+    /**
+     * Makes a new listener the only one whose counts are relayed, and forgets the count of the
+     * superseded fetch so that later collectors do not receive it.
+     */
+    private fun startCounting(): SourceListener {
+        val listener = FetchCountListener()
+        activeCountListener = listener
+        _totalRecordCount.resetReplayCache()
+        return listener
+    }
+
+    /**
+     * Relays the counts of a single fetch. The check runs inside the launched coroutine, because
+     * a newer InitialFetch may start between the report and the emission.
+     */
+    private inner class FetchCountListener : SourceListener {
+        override fun updateTotalCount(size: Int) {
+            viewModelScope.launch {
+                if (activeCountListener === this@FetchCountListener) {
+                    _totalRecordCount.emit(size)
+                }
+            }
+        }
+    }
+
+    /**
+     * Relays size without checking which fetch it belongs to. Pagers started by an InitialFetch
+     * report through FetchCountListener instead.
+     */
     override fun updateTotalCount(size: Int) {
         viewModelScope.launch {
             _totalRecordCount.emit(size)
